Cancelling a request only partly works. After cancel(), a late failure sent through onError is dropped, but a result posted through runInUI, doInUi or doEXInUi still reaches the listener or callback. A screen that has cancelled can therefore still be updated by work it no longer wants. Also, only classes that override isCancelled() drop anything, even when their cancel() simply cancels the Future it got from runInBackground. Every delivery made through the handler should follow the same cancellation rule. A class that cancels that Future should get this behaviour without writing its own check.

BaseImpl has four ways of handing work back to the handler's thread: runInUI, onError, doInUi and doEXInUi. Only onError wraps its runnable in a check of isCancelled() before calling the listener. runInUI posts the caller's runnable as it is. doInUi and doEXInUi post runnables that call the FinderCallBack straight away. Whatever cancel() has done, those three paths deliver anyway.

The isCancelled() hook makes this worse. Its base version always returns false, and the comment on it says only a class whose cancel() cancels its task has anything to report. The classes that override it, such as MyWalletImpl, RidingRecordImpl and XiaohuImpl, get cancelled failures dropped but not cancelled successes. Other classes keep the Future from runInBackground in a field, as FeedbackBizImpl and WithDrawCashImpl do, and probably cancel it in cancel(). Because they don't override isCancelled(), even their failures still arrive after a cancel.

Take RidingRecordImpl as a first example. Its isCancelled() probably returns true after cancel(). A request is cancelled while its background task is still waiting on the network. The task finishes, builds its result and calls runInUI with a runnable that updates the listener. Today Session.mHandler.post(runnable) runs it unconditionally, and the cancelled screen gets the data. If the same task had failed and gone through onError, the listener would have heard nothing. The outcome of a cancel depends on whether the request happened to succeed.

I want one rule: a delivery posted through the handler is dropped if isCancelled() is true at the moment it is about to run. onError already checks at run time, not at post time, and that is the right moment. A cancel() made while the runnable waits in the message queue should still stop it. I will move that check into one private helper, deliver, which posts a wrapper that returns early when isCancelled() is true and otherwise runs the given runnable. runInUI, onError, doInUi and doEXInUi all post through it. onError loses its own inline check because the helper now does it. Its listener call stays exactly as it is.

I also thought about putting the check only in doInUi and doEXInUi and leaving runInUI as a plain post. But runInUI is how BindFaceImpl, MySettingBizImpl and probably most of the OnPostListener classes deliver their successes. Leaving it unchecked would keep the exact inconsistency the task is about. The other choice is a separate checked variant of runInUI that callers opt into. That would mean touching every subclass, and a subclass that forgot would silently keep the old behaviour. Changing runInUI itself is the smaller and safer move.

For the default of isCancelled(), BaseImpl can answer the question itself. Every task goes through runInBackground, so I will keep the Future it returns in a private volatile field, lastTask, before handing it back. The base isCancelled() then returns true when lastTask is non-null and lastTask.isCancelled() is true. A class like FeedbackBizImpl, whose cancel() probably cancels the Future it stored, now reports cancellation without any override. Classes that override isCancelled() keep their own answer. The field is volatile because runInBackground is usually called on the UI thread, while the handler's wrapper reads it later, and a background thread might call runInBackground too.

Second example, with FeedbackBizImpl. It submits a task and stores the Future. The user leaves, and cancel() probably calls cancel on that Future while the task is blocked in the HTTP call. Future.isCancelled() is now true. Whether the task then ends with a result through doInUi or with an exception through doEXInUi, today's code still calls onFindDataCallBack or onFailedCallBack. With the new lines the wrapper sees lastTask.isCancelled() as true and returns before touching the callback. Before any request has been submitted, lastTask is null. The default answer is then false, so runInUI called for plain UI work still runs.

The "last request" wording has limits that I keep rather than hide. If a new request is submitted after a cancelled one, lastTask points at the new Future. A late delivery from the old task that is still queued will then pass the check. Overriding classes that track a single future probably behave the same way today. Fixing that would need a per-request token carried through the background code of every subclass, which is more than this hook can do.

There is a second gap in the default. If cancel() arrives after the task has already returned, Future.cancel fails and isCancelled() stays false. A delivery that the finished task posted just before will still run. I will write the comments so they only claim what Future.isCancelled() can promise.

runInUI now may drop a runnable. If a subclass relies on runInUI to reset UI state after cancel(), that reset would be dropped once its isCancelled() is true. I think that is what cancel should mean, but the runInUI comment has to say it. The doEXInUi comment promises that onFailedCallBack always gets a model with success false, msgCode and msg. I will qualify it so that the promise applies when the callback is called at all. The doInUi comment and the isCancelled() comment both get the new rule, and isCancelled() is now described as being read for every delivery, not only for failures.

Nothing that callers compile against changes. runInBackground still returns the same Future from service.submit, and the subclasses that store it keep working. runInUI, onError, doInUi and doEXInUi keep their signatures, threads and ordering, because the wrapper is still a single post to Session.mHandler. The JsonBaseModel built in doEXInUi is unchanged. isCancelled() stays protected and overridable, and cancel() stays abstract.

A test should pin down that each of the four delivery methods drops its callback when isCancelled() turns true between posting and running, and still calls it when it stays false. It should check that the default isCancelled() is false before any submit and becomes true after the Future from runInBackground is cancelled, and that an override still takes precedence. It should also check that onError still calls onFailue with the exact string it was given.

@@ -24,23 +24,33 @@
      */
     protected ExecutorService service = Session.executorService;
 
+    /**
+     * The task last submitted through runInBackground. The default isCancelled() reports on it,
+     * so a subclass that cancels the Future it was given needs no override of its own.
+     */
+    private volatile Future<?> lastTask;
+
     protected HttpConnectRest_ getHttpConnectRest() {
         return HttpConnectRest_.getInstance_();
     }
 
     /**
      * The returned Future is the only handle a subclass has for cancelling or checking the task.
+     * It is also remembered as the last request, which the default isCancelled() reports on.
      */
     protected Future<?> runInBackground(Runnable runnable) {
-        return service.submit(runnable);
+        Future<?> future = service.submit(runnable);
+        lastTask = future;
+        return future;
     }
 
     /**
      * Always posts and never runs inline. If the caller is on the handler's thread, the runnable
-     * runs only after the current code returns.
+     * runs only after the current code returns. It is dropped if isCancelled() is true by the time
+     * it would run.
      */
     protected void runInUI(Runnable runnable) {
-        Session.mHandler.post(runnable);
+        deliver(runnable);
     }
 
     /**
@@ -48,11 +58,25 @@
      * runInUI callbacks. A failure that arrives once isCancelled() is true is dropped.
      */
     protected void onError(final OnPostListener listener, final String error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailue(error);
+            }
+        });
+    }
+
+    /**
+     * The single path by which results reach the handler's thread. isCancelled() is read when the
+     * runnable is about to run, not when it is posted, so a cancel() made while the delivery waits
+     * in the queue still stops it.
+     */
+    private void deliver(final Runnable runnable) {
         Session.mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isCancelled()) return;
-                listener.onFailue(error);
+                runnable.run();
             }
         });
     }
@@ -68,20 +92,23 @@
     public abstract void cancel();
 
     /**
-     * Whether cancel() has cancelled the last request, read when its failure is delivered. Only a
-     * class whose cancel() cancels its task has anything to report.
+     * Whether cancel() has cancelled the last request, read whenever a result, a failure or a
+     * runInUI runnable is about to be delivered. By default it reports whether the Future last
+     * returned by runInBackground has been cancelled, so a cancel() that cancels that Future needs
+     * no override. A class that cancels its work some other way overrides this.
      */
     protected boolean isCancelled() {
-        return false;
+        Future<?> task = lastTask;
+        return task != null && task.isCancelled();
     }
 
 
     /**
      * success selects which callback receives the model. The model is passed through unchanged in
-     * both cases.
+     * both cases. Like every delivery through the handler, it is dropped once isCancelled() is true.
      */
     protected void doInUi(final boolean success, final int findType, final JsonBaseModel model, final FinderCallBack callBack) {
-        Session.mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (success) {
@@ -94,11 +121,12 @@
     }
 
     /**
-     * Wraps the exception in a failed JsonBaseModel, so onFailedCallBack always gets a model with
-     * success false, msgCode and msg.
+     * Wraps the exception in a failed JsonBaseModel, so onFailedCallBack, when it is called, always
+     * gets a model with success false, msgCode and msg. Like every delivery through the handler, it
+     * is dropped once isCancelled() is true.
      */
     protected void doEXInUi(final int findType, final HttpPostException ex, final FinderCallBack callBack) {
-        Session.mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 JsonBaseModel jsonModel = new JsonBaseModel();
